The text translation screen's button listener picks its action from a bare integer. The catch-all branch quietly treats every index above 4, and any negative one, as "open the language picker on its second tab". A mistyped or newly added index therefore opens the wrong screen instead of failing. Nothing in the listener names what each number means either.

Wanted: every supported action (close, voice, photo, first picker tab, swap languages, second picker tab) has its own name and branch. An unsupported index fails at once when the listener is created. The six indices in use today must behave exactly as they do now.

Right now the listener keeps the `int index` it was built with and dispatches on it with a switch that has literal labels 0 to 4 and a `default` branch. The default does real work: it calls `ParentActivity.startActivityWithExtras` with `CHECK_TAB` set to 1. The header comment admits this, saying that "any value above 4" opens the picker on tab 1, and the default's own comment says index 5 and above land there. The constructor accepts any int without checking it. So the legitimate action 5 and every accidental value share one branch, and negative values reach it as well.

The text screen builds six listeners, with indices 0 through 5, so 5 is a real, intended action. It deserves its own case instead of being a fallback. Once it has one, the default is left to handle only values nobody meant to pass.

Take two inputs. With index 5, the current code misses cases 0 to 4, falls into `default` and opens `TranLanguageActivity` with `CHECK_TAB` 1. After the change, 5 hits its own case and opens the same activity with the same extra. With index 7, or -1, the current code also opens the picker on tab 1 and nothing signals a mistake. After the change, the constructor throws `IllegalArgumentException` naming the bad index, so the error surfaces where the listener is wired up rather than on a user's tap.

I give the six actions public int constants and use them as the case labels. They stay plain ints, so every existing `TextClickListener(this, n)` call compiles and behaves as before, and the public `index` and `activity` fields keep their names and types. I considered an enum, but it would break the constructor signature that the activity uses. That costs more than it buys for a listener this small.

The constructor rejects anything below the close action or above the second-tab action, which is exactly the range 0 to 5. The switch does not need a `default` for the compiler's sake, but I keep one. Since the constructor has already filtered the input, that branch is unreachable in practice, and I make it throw `IllegalStateException` rather than invent a fallback action. I also fold the two picker launches into a small private static helper that takes the tab number. Cases 3 and 5 then differ only in the argument, and the `CHECK_TAB` key and the target activity live in one place. The helper passes the int tab into `new Pair("CHECK_TAB", tab)`, where it is boxed to an Integer just as the literals 0 and 1 are today, so the extras the picker reads are unchanged. The `checkNotNullParameter` calls stay in each case, matching the surrounding style.

The swap case keeps its existing late-init handling: it calls `switchLanguage` when `viewModel` is set, otherwise it throws `UninitializedPropertyAccessException`. Its comment stays accurate. The file header has to change, because "any value above 4" is no longer true. It should list 3 and 5 as the picker actions and say that other indices are rejected at construction.

A test should check that constructing with -1 and with 6 throws `IllegalArgumentException`, and that 0 through 5 construct fine. It should confirm that indices 3 and 5 launch `TranLanguageActivity` with `CHECK_TAB` 0 and 1 respectively, and that the constants hold the values 0 to 5 so they line up with the numbers the activity passes today. Whether anything else constructs this listener with an index above 5 still has to be checked. As far as I know, the text screen is its only user and stays within range.

@@ -1,7 +1,8 @@
 /*
  * Handles the text translation screen's buttons, with index choosing the action: 0 closes the
- * screen, 1 and 2 replace it with the voice or photo screen, 3 and any value above 4 open
- * TranLanguageActivity on CHECK_TAB 0 or 1, and 4 swaps the two languages through the view model.
+ * screen, 1 and 2 replace it with the voice or photo screen, 3 and 5 open TranLanguageActivity on
+ * CHECK_TAB 0 or 1, and 4 swaps the two languages through the view model. Any other index is
+ * rejected when the listener is built.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -13,10 +14,20 @@
 
 public final class TextClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_GO_VOICE = 1;
+    public static final int ACTION_GO_PHOTO = 2;
+    public static final int ACTION_OPEN_FIRST_TAB = 3;
+    public static final int ACTION_SWITCH_LANGUAGE = 4;
+    public static final int ACTION_OPEN_SECOND_TAB = 5;
+
     public final int index;
     public final TranTextActivity activity;
 
     public TextClickListener(TranTextActivity activity, int index) {
+        if (index < ACTION_CLOSE || index > ACTION_OPEN_SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown TextClickListener index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -26,23 +37,23 @@
         int index = this.index;
         TranTextActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_GO_VOICE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ParentActivity.startActivityAndFinish(activity, TranVoiceActivity.class, null);
                 return;
-            case 2:
+            case ACTION_GO_PHOTO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ParentActivity.startActivityAndFinish(activity, TranPhotoActivity.class, null);
                 return;
-            case 3:
+            case ACTION_OPEN_FIRST_TAB:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class, MapsKt.mapOf(new Pair("CHECK_TAB", 0)));
+                openLanguagePicker(activity, 0);
                 return;
-            case 4:
+            case ACTION_SWITCH_LANGUAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 NewTranslateViewModel viewModel = activity.viewModel;
                 // viewModel is a late-initialized property; a click before it is assigned throws
@@ -55,11 +66,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            case ACTION_OPEN_SECOND_TAB:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                openLanguagePicker(activity, 1);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Index 5 and above land here and open the second tab.
-                ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class, MapsKt.mapOf(new Pair("CHECK_TAB", 1)));
-                return;
+                // The constructor only accepts the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown TextClickListener index: " + index);
         }
     }
+
+    private static void openLanguagePicker(TranTextActivity activity, int tab) {
+        ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class, MapsKt.mapOf(new Pair("CHECK_TAB", tab)));
+    }
 }
